The daily chest on the game screen gives no hint of when the next reward can be claimed. A user who has already claimed today only finds out by tapping the chest and getting the "return tomorrow" toast, and even then has no idea how long is left. The daily bonus label above the chest should show a live countdown to the next claim while one is being waited for. It should go back to its normal text as soon as a tap would open the claim dialog. The countdown must agree exactly with the rules the chest already uses for the daily limit and the two-day reset.

Today the chest's timing lives entirely inside openChest. It reads the stored stamp from Preferences.getTimeDelay and compares it against two literals. 172800000L decides that the chest has lapsed and restarts at day -1, and 86400000L is the one-claim-per-day window. The only feedback comes after a tap: the return_tomorrow toast when the current day is not -1 and the stamp plus one day is still at or after now. textViewChestDailyBonus is bound but never written, so the label the layout gives it is all the user sees, whatever the state.

The wanted behaviour is a countdown in that label. I want it to follow the chest rules exactly rather than approximate them, so the first step is to give the two windows names: CLAIM_INTERVAL_MS for the day and RESET_INTERVAL_MS for the two days. openChest then uses them in place of the literals. Its conditions stay the same comparisons with the same values, so claiming and resetting behave as before. The comment that quotes "86400000 ms" gets mended to name the constant.

Next comes a private helper, chestWaitRemaining, that mirrors openChest's decision without side effects. It returns 0 in four cases. The first is a zero stamp, which openChest treats as "no claim yet" and will let through. The second is day -1, which passes the daily check. The third is a stamp older than RESET_INTERVAL_MS, where openChest will reset and allow a claim. The fourth is day 8 or above, the opened-chest stage: the sector container is hidden there and the final reward goes through showChestReward without any wait. Otherwise the helper returns stamp + CLAIM_INTERVAL_MS - now, clamped at 0. There is one boundary to note. At exactly stamp + CLAIM_INTERVAL_MS == now, openChest still blocks because it uses >=, while the helper already returns 0. That gap is a single millisecond, and I accept it rather than bend the helper's arithmetic around it.

updateChestCountdown formats the remaining time as hours, minutes and seconds with String.format and Locale.US, so digits stay ASCII on any device locale. It rounds up to the next whole second so the label never reads 00:00:00 while a tap would still be refused. When the helper returns 0, it puts back the label text captured from the view in onViewCreated. I capture that text rather than hard-coding or inventing a string, so the layout stays the source of the label and no new resource is needed.

For the live update I considered calling updateChestCountdown only from onResume and after a claim. That would leave a stale value on screen if the user sits on the fragment, and worst of all it would keep showing a countdown after the window has passed. A main-thread Handler with a Runnable that reschedules itself every 1000 ms is the usual platform tool here and needs no extra library. onResume removes any pending tick before posting a new one, so a second resume cannot double the rate. onStop removes it, next to the existing exitConfirmEnabled switch. The tick only ever runs between resume and stop, which is after the views are bound. So textViewChestDailyBonus is never touched without a view.

onConfirmWithRating's ordinary branch restamps the claim time and calls updateChestView. I add an immediate updateChestCountdown there so the countdown appears the moment the dialog closes instead of up to a second later. The day-8 branch sets day -1, and the lapse reset in openChest also sets day -1. Both lead the helper to 0, and the next tick restores the label. Neither needs its own call.

Two worked examples. Right after a confirmation at day 2, the stamp equals now and the day becomes 3. The present code leaves the label untouched. With the change, remaining is 86400000 ms, which is 86400 seconds, shown as "24:00:00". Suppose instead the claim was at 09:00 and the user opens the screen at 21:30 the same day. remaining is 41400000 ms and the label reads "11:30:00". A tap there still gives the return_tomorrow toast exactly as today. If the same user comes back three days later, the stamp plus RESET_INTERVAL_MS is below now. The helper returns 0 and the label shows its normal text, which matches openChest resetting and opening the dialog on the next tap.

Nothing outside the fragment changes. MainActivity, GameFragment and RewardFragment keep constructing it with no arguments and placing it into fragmentContainer. The generated binding still calls openChest, showOpenChest and replaceFragment, none of which change their signatures. No stored value gains a new meaning: the stamp and the day are only read by the new code. The two imports needed are android.os.Handler and java.util.Locale.

A test should pin the helper against openChest's rules. With day 3 and a stamp twelve and a half hours old, the label should show 11:30:00. With the stamp exactly one day plus one millisecond old, it should show the original text. With a stamp older than two days, or day -1, or day 8, it should also show the original text. It should also check that stopping the fragment removes the pending callback, so the label is not updated while the fragment is stopped.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +42,7 @@
 import com.project.first.giftcardsforxboxrita_56502.view.adapter.MainGameCardRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainGameFragment extends Fragment implements CustomDialogManager.DialogActionListener, ValueConsumer<MainCardItem> {
 
@@ -74,6 +76,26 @@
      * tells them apart only by the stored day.
      */
     private CustomDialogManager dialogManager;
+
+    /** Daily claim window checked in openChest. */
+    private static final long CLAIM_INTERVAL_MS = 86400000L;
+
+    /** Time after the last claim at which openChest starts the chest over. */
+    private static final long RESET_INTERVAL_MS = 172800000L;
+
+    /** Drives the countdown in textViewChestDailyBonus while the fragment is resumed. */
+    private final Handler countdownHandler = new Handler ();
+
+    private final Runnable countdownTick = new Runnable () {
+        @Override
+        public void run() {
+            updateChestCountdown ();
+            countdownHandler.postDelayed (this, 1000L);
+        }
+    };
+
+    /** Text the layout gives textViewChestDailyBonus, shown whenever no wait is pending. */
+    private CharSequence dailyBonusLabel;
 
 
     @Override
@@ -100,6 +122,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
         dialogManager= new CustomDialogManager (getContext (), this);
+        dailyBonusLabel = textViewChestDailyBonus.getText ();
     }
 
     @Override
@@ -107,6 +130,9 @@
         super.onResume ();
 
         updateChestView();
+        // The countdown ticks once a second until onStop; removing first avoids a double rate.
+        countdownHandler.removeCallbacks (countdownTick);
+        countdownHandler.post (countdownTick);
         // Exit confirmation in MainActivity is on while this fragment is resumed and is switched
         // back off in onStop.
         MainActivity.exitConfirmEnabled =true;
@@ -116,6 +142,35 @@
     public void onStop() {
         super.onStop ();
         MainActivity.exitConfirmEnabled =false;
+        countdownHandler.removeCallbacks (countdownTick);
+    }
+
+    /**
+     * Milliseconds left before openChest allows the next claim, or 0 when a tap would open the
+     * claim dialog now or the chest is at the opened stage. Uses the same stamp and windows as
+     * openChest.
+     */
+    private long chestWaitRemaining(){
+        long stamp = Preferences.getTimeDelay ();
+        long now = System.currentTimeMillis ();
+        if (stamp == 0 || Preferences.getCurrentDay () == -1 || Preferences.getCurrentDay () >= 8 || stamp + RESET_INTERVAL_MS < now) {
+            return 0;
+        }
+        return Math.max (0, stamp + CLAIM_INTERVAL_MS - now);
+    }
+
+    /**
+     * Shows the time until the next claim as hours, minutes and seconds, rounded up, or the
+     * layout's label when a claim is possible.
+     */
+    private void updateChestCountdown(){
+        long remaining = chestWaitRemaining ();
+        if (remaining > 0) {
+            long seconds = (remaining + 999L) / 1000L;
+            textViewChestDailyBonus.setText (String.format (Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
+        } else {
+            textViewChestDailyBonus.setText (dailyBonusLabel);
+        }
     }
 
     /**
@@ -214,7 +269,7 @@
         }
 
         // more than two days since the last claim: the chest starts over
-        if ((Preferences.getTimeDelay () ) + 172800000L < System.currentTimeMillis ()){
+        if ((Preferences.getTimeDelay () ) + RESET_INTERVAL_MS < System.currentTimeMillis ()){
             // Resetting to -1 also makes the daily-limit check below pass, so a lapsed chest can
             // be claimed at once, starting from sector 0.
             Preferences.setCurrentDay (-1);
@@ -226,8 +281,8 @@
         }
 
         // one claim per day
-        if ((Preferences.getCurrentDay () != -1) && (Preferences.getTimeDelay () + 86400000L >= System.currentTimeMillis ()) ){
-            // Reached only when a day is recorded and less than 86400000 ms have passed since the
+        if ((Preferences.getCurrentDay () != -1) && (Preferences.getTimeDelay () + CLAIM_INTERVAL_MS >= System.currentTimeMillis ()) ){
+            // Reached only when a day is recorded and less than CLAIM_INTERVAL_MS have passed since the
             // stamp; a claim at 09:00 blocks taps until 09:00 the next day.
             Toast.makeText (requireActivity (), R.string.return_tomorrow, Toast.LENGTH_SHORT).show ();
         }else {
@@ -301,6 +356,7 @@
             // openChest.
             Preferences.setTimeDelay (System.currentTimeMillis ());
             updateChestView ();
+            updateChestCountdown ();
             activityCallbacks.refreshPoints ();
 
         }
